The urgency-filtered to-do list is only checked against seeded data for urgency "1". Nothing checks that a freshly filed application shows up in admin's list for its own urgency, opens its own transaction, and drops out of that list once admin approves it. The to-do list admin sees by urgency should follow the application's life, not just the seeded records.

Today urgencyListShowsOnlyThatUrgency opens daiban_listt_home with the "degreeOfEmergency" extra "1" and compares it with one seeded to-do. application() creates a taskNeedToDo for user 1 with degreeOfEmergency "2" and the case name as title, but the tests only use that record indirectly. The approval test checks the to-do records on the server after approving. It never checks what admin then sees in the list. So a list that ignores new to-dos, or still shows a decided one, would pass every test.

I want a new case that files an application and opens the urgency list with extra "2". It waits until the case name appears among the titles. Every shown urgency label must read "紧急", because seeded 紧急 rows may share that list while other urgencies must not. Tapping the new row must start an Intent whose "TransactionId" is the new record's id as a string. I only assert that extra. The existing urgency test also checks only TransactionId from this screen, so the home list may not pass the same extras as daiban_listt. For the title I use a neutral case name rather than a person's name.

The second part goes in approvingPassesTheApplicationToTheNextNode. It runs after the server-side to-do check and the finishing check on the detail. There I open the same urgency list again and wait until it has at least one row. The seeded 紧急 to-do shown in the main list should keep it non-empty, so this wait ends. Then I assert that the approved application's case name is absent. I read the title from app.get(0).get("caseName") rather than repeating the literal, so it stays tied to the name the test passed to application(). Waiting only for an empty list would be wrong: the list may still be loading, and an empty list would prove nothing.

I considered extending urgencyListShowsOnlyThatUrgency itself. But that test checks an exact list equal to one seeded title. Fresh applications from other tests would break an exact comparison at urgency "2", so a separate test with a containment check fits better. allMatch over the labels still catches a filter that lets another urgency through.

For example, with a fresh application named "展会差旅费报销", the list with extra "2" should contain that title, and all labels should be "紧急". Tapping it should give TransactionId equal to "" + its id. After admin approves "王强的投标差旅费", the server keeps only user 2's to-do for it. The urgency "2" list still shows its seeded rows but no longer that title. Node assertions and the "本节点已审批" check stay as they are.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void urgencyListShowsANewApplicationAndOpensItsTransaction() {
+        List<Map<String, Object>> app = application("展会差旅费报销");
+        // application() files admin's to-do at urgency "2", so the "2" list must show it, and
+        // every row there must carry the "紧急" label, whatever other tests added.
+        daiban_listt_home list = Robolectric.buildActivity(daiban_listt_home.class,
+                new Intent().putExtra("degreeOfEmergency", "2")).setup().get();
+        View rv = list.findViewById(R.id.mm_recyclerview);
+        waitFor(() -> Rows.texts(rv, R.id.title).contains("展会差旅费报销"));
+        assertTrue(Rows.texts(rv, R.id.urgentLevel).stream().allMatch("紧急"::equals));
+        Rows.row(rv, "展会差旅费报销").performClick();
+        // The row opens the new application's own transaction.
+        assertEquals("" + app.get(0).get("id"), nextStarted(list).getStringExtra("TransactionId"));
+    }
+
+    @Test
     public void detailShowsTheApplicationAndOpensItsTravelExpenses() {
         chakan_detailsc[] detail = new chakan_detailsc[1];
         // Opens seeded transaction 101 without a transactionType extra.
@@ -195,6 +210,13 @@
         assertEquals(Arrays.asList("2"), todos);
         assertTrue(detail[0].isFinishing());
 
+        // Admin's urgency list keeps its seeded rows but no longer offers the decided application.
+        daiban_listt_home urgent = Robolectric.buildActivity(daiban_listt_home.class,
+                new Intent().putExtra("degreeOfEmergency", "2")).setup().get();
+        View rows = urgent.findViewById(R.id.mm_recyclerview);
+        waitFor(() -> !Rows.texts(rows, R.id.title).isEmpty());
+        assertFalse(Rows.texts(rows, R.id.title).contains(String.valueOf(app.get(0).get("caseName"))));
+
         // the decided node can't be decided again
         Intent again = new Intent().putExtra("TransactionId", "" + app.get(0).get("id")).putExtra("nodeid", "2").putExtra("isAutomaticJumpApproval", 1);
         shenpi_liuchengm chain = Robolectric.buildActivity(shenpi_liuchengm.class, again).setup().get();
